On the airports statistics screen, Back leaves immediately, even when the user has just switched filters. Someone comparing a few parts of their statistics loses the screen and has to open it and filter again.

Back should first return to the filter shown before, with its airports, and leave only when there is no earlier filter to return to. Choosing the current filter again must not cost an extra Back press. Choosing a filter already on the way back should shorten the path, not lengthen it. Before any statistics have loaded, Back must leave at once, as today.

Today the `BackClick` branch does one thing: it launches `BackClickAction(this, null)`, whatever the user has done on the screen before. The `FilterSelected` branch builds a `FilterItem` from the event, overwrites `selectedPart` with it and redraws if `statsInfo` is already there. The overwrite is the cause of the problem. Once the new part is stored, nothing in the view model knows which part was on screen a moment ago, so Back has nothing to return to.

The view model therefore needs a small memory of the parts the user has left. I keep it as a private `ArrayDeque<FilterItem>` called `previousParts`, oldest first, next to `selectedPart`. A single "previous part" field would be less code, but it would undo only one choice, and a user who goes through three filters would still leave on the second Back. The other extreme, recording every choice as it comes, makes leaving tedious: switching between two filters ten times would need ten presses to unwind.

So I want a path without loops. When the chosen part is already in `previousParts`, I treat the choice as going back to it and drop that entry and everything after it. Otherwise I append the part being left. No part can then appear twice, and the path can never be longer than the number of different filters the user has tried. Choosing the part that is already selected records nothing, but it still redraws, because the present branch redraws in that case too.

Take a screen opened with `FilterItem.All` and already loaded, where the user picks a value A and then a value B. Under the present lines `selectedPart` ends as B, and the first Back launches `BackClickAction`. Under the new lines `previousParts` holds All and A at that point. The first Back selects A and redraws it, the second selects All, and the third finds the deque empty and launches `BackClickAction`.

Now take All, then A, then All again. Choosing A stores All in `previousParts`. Choosing All finds it at index 0, so the loop empties the deque, and the next Back leaves the screen. That feels right, because the user is looking at exactly what they started with. Had I recorded every choice, the same user would have had to pass through A and All again before getting out.

Loading needs some care. While `statsInfo` is null, a filter change only stores the part, so no earlier filter has been shown with any airports. I record a step only when `statsInfo` is not null, which means `previousParts` stays empty until the first result. Back on a loading screen then closes it on the first press, as it does now, even if the user has already chosen a filter. The part chosen during loading becomes the starting point of the path, and the collector still reads it from `selectedPart` for the first result.

A step back has to rebuild the screen in the same way as a filter change. I move the resolve-and-update code out of the `FilterSelected` branch into `showSelectedPart`, which resolves `selectedPart` against `statsInfo` and passes the result to `StatsLoadedAction`. Both `selectPart` and `returnToPreviousPart` assign `selectedPart` before they call it, so the redraw and any later result from the collector work from the same part. Returning to a part therefore uses the stats held at that moment, not a snapshot of the old list. That is why I store parts and not whole screen states: a stored state could bring back outdated figures if the flow emits again in between.

Comparing parts relies on equality. `FilterItem.All` is used as a plain value, and `FilterItem.Value` is probably a data class, but that still has to be checked. If it compared by identity, choosing the same value twice would look like two different parts and cost an extra press. It also needs checking that the filter control on the screen takes its selection from the rebuilt state, since otherwise it would keep highlighting the part the user has just left.

For the rest of the program the surface stays as it is. The screen refers to the view model by its class, and neither the constructor nor the signature of `onViewEvent` changes. What does change for a caller is that sending `BackClick` no longer always launches `BackClickAction`. `selectedPart` remains a public `var`, and a direct write to it bypasses `previousParts`, so choices made on the screen have to keep arriving as `FilterSelected`. The path lives only in memory, so a newly created view model starts with an empty one.

Tests should pin down the All, A, B sequence with its two steps back and the close on the third press, and the loop back to All that closes at once. They should also cover a repeated choice of the same value, and a choice made before the first result followed by Back. One more case is worth having: after a step back, a new emission should be drawn for the restored part and not for the one that was left.

@@ -1,8 +1,9 @@
 /*
  * View model for the airports statistics screen. It starts loading the full flight stats once,
  * when it is created, and keeps the last converted result and the chosen filter part.
- * StatsCollector writes statsInfo and calls updateState. Both the load path and filter changes
- * rebuild the state through StatsLoadedAction from those same two fields.
+ * StatsCollector writes statsInfo and calls updateState. The load path, filter changes and steps
+ * back all rebuild the state through StatsLoadedAction from those same two fields.
+ * The parts chosen earlier are remembered too, so Back returns to them before it leaves the screen.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.airports
 
@@ -45,7 +46,7 @@
   ) {
   /**
    * This stays null until the first successful conversion. While it is null, airport clicks do
-   * nothing and a filter change only stores the part.
+   * nothing and a filter change only stores the part, without adding a step for Back.
    */
   public var statsInfo: UserFlightFullAirportsStatsInfo? = null
 
@@ -54,6 +55,12 @@
    * loading finishes still applies to the first result.
    */
   public var selectedPart: FilterItem = params.selectedPart
+
+  /**
+   * Parts that were on screen before the selected one, oldest first. Back returns to the last of
+   * them. A part is never recorded twice, so the way back has no loops.
+   */
+  private val previousParts: ArrayDeque<FilterItem> = ArrayDeque()
 
   init {
     sendEvent(InitEvent())
@@ -67,7 +74,10 @@
   public fun onViewEvent(event: UserFlightStatsFullAirportsViewOutEvent) {
     when (event) {
       is UserFlightStatsFullAirportsViewOutEvent.BackClick -> {
-        launchInVm(BackClickAction(this, null))
+        // Undo the last filter choice first, and leave only when there is none left
+        if (!returnToPreviousPart()) {
+          launchInVm(BackClickAction(this, null))
+        }
       }
 
       is UserFlightStatsFullAirportsViewOutEvent.AirportClick -> {
@@ -84,14 +94,46 @@
       }
 
       is UserFlightStatsFullAirportsViewOutEvent.FilterSelected -> {
-        // Remember the chosen part, then redraw the already loaded stats for it
-        val part = if (event.isAll) FilterItem.All else FilterItem.Value(event.value)
-        selectedPart = part
-        statsInfo?.let { info ->
-          val partInfo = StatsPartResolver.resolveCommonBottomSheet(info, part)
-          updateState(StatsLoadedAction(this, info, partInfo))
-        }
+        selectPart(if (event.isAll) FilterItem.All else FilterItem.Value(event.value))
       }
     }
   }
+
+  /**
+   * Selects [part] and redraws the already loaded stats for it. The part being left is recorded
+   * for Back only after the first result, because before that nothing has been shown for it.
+   */
+  private fun selectPart(part: FilterItem) {
+    if (statsInfo != null && part != selectedPart) {
+      val visitedIndex = previousParts.indexOf(part)
+      if (visitedIndex >= 0) {
+        // The part is already on the way back, so shorten the way instead of making a loop
+        while (previousParts.size > visitedIndex) {
+          previousParts.removeLast()
+        }
+      } else {
+        previousParts.addLast(selectedPart)
+      }
+    }
+    selectedPart = part
+    showSelectedPart()
+  }
+
+  /**
+   * Selects the part shown before the current one. Returns false, and changes nothing, when there
+   * is no such part.
+   */
+  private fun returnToPreviousPart(): Boolean {
+    val part = previousParts.removeLastOrNull() ?: return false
+    selectedPart = part
+    showSelectedPart()
+    return true
+  }
+
+  private fun showSelectedPart() {
+    statsInfo?.let { info ->
+      val partInfo = StatsPartResolver.resolveCommonBottomSheet(info, selectedPart)
+      updateState(StatsLoadedAction(this, info, partInfo))
+    }
+  }
 }
